When the Nexus colour tokens or styling inputs are wrong, this class fails with unhelpful errors or quietly draws the wrong thing. A null palette gives a bare NullPointerException. A missing signal colour resource reports only a numeric resource id. A theme whose textColorPrimary is not a colour hands back an arbitrary integer. A NaN blend amount turns a colour black. A negative surface radius is passed through without any complaint. Each of these should fail at once, with a message that says which token or input was at fault, so theme and layout mistakes can be traced quickly.

Every styling method goes through the Tokens constructor, which reads the palette, resolves one theme attribute and looks up four colour resources. If any of those inputs is bad, the failure surfaces far from its cause. A null palette dies on `palette.background` with a NullPointerException that has no message. The javadoc on `tokens` already admits this: "a null palette fails inside the Tokens constructor". The failure is documented, but it explains nothing. I want the exception type to stay NullPointerException, because that is what any caller sees today. It should just say that no ThemePalette was supplied. A plain explicit check with a message does that, and it needs no new import.

The four signal colours come from `context.getColor(R.color.nexus_accent_*)`. If one of those resources is missing in a given configuration, for example because a qualified resource directory lacks it, the platform throws Resources.NotFoundException. Its message carries only a hex resource id. Nothing in it says that the failure happened while building Nexus tokens, or which of the four signals was involved. I add a small private helper that wraps `getColor`. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the purpose, such as "signalViolet (nexus_accent_violet)", and still includes the hex id. The original exception is attached through `initCause`. I keep the same exception type deliberately. Anything that already catches NotFoundException around styling keeps working, and only the text improves. I use the String constructor plus `initCause` instead of the two-argument constructor, so the code does not depend on a newer API level.

`resolveThemeColor` has a quieter problem. When the attribute resolves and `resourceId` is non-zero, it calls `getColor`, which throws the same bare NotFoundException if the reference points at something other than a colour, such as a drawable. When `resourceId` is zero, it returns `value.data` without checking `value.type`. An attribute that resolves to a dimension, a boolean or a null value therefore turns into whatever integer happens to be stored in `data`. That integer is then used as text colour. A null value would give 0, fully transparent text, with no error at all. The fix routes the resource case through the new helper, labelled with the attribute name. For the direct case, it checks that `value.type` lies within `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything outside that range throws Resources.NotFoundException with the type number in the message.

I keep the existing white fallback for an attribute that does not resolve at all. That behaviour is documented in the method's javadoc, and changing it would alter results for themes that work today. The method gains a name parameter so its messages can say "android:textColorPrimary" instead of a raw attribute id. It is private and has one call site, in the Tokens constructor, so the signature change stays inside this class.

`blend` is public and used everywhere. Its clamp does not cover NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `clamped` is NaN, and every channel product is NaN. `Math.round` of a NaN float is 0, so `Color.rgb(0, 0, 0)` comes back as opaque black. A computed amount that divides zero by zero would silently paint a surface or border black. I reject NaN up front with an IllegalArgumentException that says so. Finite out-of-range values keep their documented clamping, so `blend(black, white, 1.5f)` still gives white and `-0.2f` still gives black.

Examples make the difference concrete. With `blend(Color.BLACK, Color.WHITE, 0.25f)` the result is rgb(64, 64, 64) before and after, because a finite amount follows exactly the same path. With `blend(Color.BLACK, Color.WHITE, Float.NaN)` the current code returns 0xFF000000. The new code throws IllegalArgumentException("blend amount must be a number, but was NaN").

`styleSurface` takes its radius from its one caller, which passes a `radiusDp` value through from elsewhere. The other style methods use fixed constants. A negative value goes straight into `dp`, so -4 at density 2 becomes -8 px, and then into `setCornerRadius`. Probably GradientDrawable simply draws square corners for a non-positive radius, which hides the mistake. I throw IllegalArgumentException naming the bad value. The check goes after the null-view early return, so the documented rule that a null view makes every style method a silent no-op still holds. Zero stays legal, because square corners are a reasonable request. With radius 12 the result is unchanged. With radius -4 the call now throws "Surface corner radius must be zero or more dp, but was -4 dp" and the view is not modified.

I considered putting the negative check inside `dp` itself, which would cover every radius in the class. But `dp` serves padding and elevation too, and its other inputs are all literal constants in this file. A failure there would also not be able to say which argument was wrong. `styleSurface` is the only entry point where a caller supplies a radius, so the check belongs there.

I also considered making the signal colours fall back to the accent when a resource is missing, rather than throwing. That would hide a packaging error behind a plausible-looking screen. It would also diverge from how the rest of the constructor treats bad input, so I keep failures loud and make them explicit.

Comments need to stay truthful. The `tokens` javadoc should now describe what a null palette and a missing colour throw, instead of the vague "fails inside". The `resolveThemeColor` javadoc should mention the non-colour case. `styleSurface` should document the rejected negative radius. `blend` gets a short comment explaining why NaN is rejected while the clamp comment still stands. The new helper is described by its own javadoc.

A few things change in ways a caller could notice. Messages are attached to the existing NullPointerException and Resources.NotFoundException types. `blend` throws IllegalArgumentException for NaN, where it returned black before. `styleSurface` throws IllegalArgumentException for a negative radius, where it accepted it before. A textColorPrimary that resolves directly to a non-colour value now throws Resources.NotFoundException instead of returning its raw data. As far as I can tell, callers pass palettes loaded from theme preferences, fixed colour resources, literal amounts and radii, so none of them should hit the new paths.

Tests should pin down a few behaviours. `blend` with NaN should throw IllegalArgumentException, and the 0.25f black-to-white case should still yield rgb(64, 64, 64). `styleSurface` with -1 should throw while a null view with -1 stays a no-op, and 0 should be accepted. `tokens` with a null palette should throw NullPointerException whose message mentions ThemePalette. Under a theme that lacks a signal colour, the resulting NotFoundException's message should name the signal, and its cause should be the platform exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +31,9 @@
 
     /**
      * A new Tokens is built on every call, so palette fields and colour resources are read again
-     * each time; a null palette fails inside the Tokens constructor.
+     * each time. A null palette throws NullPointerException, and a missing signal colour or a
+     * textColorPrimary that does not resolve to a colour throws Resources.NotFoundException; both
+     * messages name the token that could not be built.
      */
     public static Tokens tokens(Context context, ThemePalette palette) {
         return new Tokens(context, palette);
@@ -123,11 +126,16 @@
 
     /**
      * radius is given in dp and converted here; the stroke leans only 16% toward the accent,
-     * lighter than the other containers.
+     * lighter than the other containers. A negative radius is rejected with
+     * IllegalArgumentException instead of being drawn as square corners.
      */
     public static void styleSurface(
             Context context, View surface, ThemePalette palette, int radius) {
         if (surface == null) return;
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Surface corner radius must be zero or more dp, but was " + radius + " dp");
+        }
         Tokens t = tokens(context, palette);
         GradientDrawable background = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -256,13 +264,38 @@
     /**
      * Unresolvable attributes fall back to white. A non-zero resourceId means the attribute points
      * at a colour resource, which getColor resolves; otherwise the colour is read directly from
-     * data.
-     */
-    private static int resolveThemeColor(Context context, int attr) {
+     * data. An attribute that resolves to something other than a colour throws
+     * Resources.NotFoundException naming attrName rather than yielding an arbitrary value.
+     */
+    private static int resolveThemeColor(Context context, int attr, String attrName) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) return Color.WHITE;
-        if (value.resourceId != 0) return context.getColor(value.resourceId);
+        if (value.resourceId != 0) {
+            return resolveColorResource(context, value.resourceId,
+                    "theme attribute " + attrName);
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new Resources.NotFoundException("Theme attribute " + attrName
+                    + " resolves to TypedValue type " + value.type + ", not a colour");
+        }
         return value.data;
+    }
+
+    /**
+     * Reads a colour resource, replacing the bare resource id in a lookup failure with a message
+     * that says which Nexus colour was being resolved. The original failure stays as the cause.
+     */
+    private static int resolveColorResource(Context context, int resId, String purpose) {
+        try {
+            return context.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve colour for " + purpose + " (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -273,6 +306,11 @@
     public static int blend(int first, int second, float amount) {
         // Out-of-range amounts are clamped, so 1.5f behaves like 1f (all second) and -0.2f like 0f
         // (all first).
+        // NaN would pass through the clamp and round every channel to 0, silently giving black, so
+        // it is rejected instead.
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("blend amount must be a number, but was NaN");
+        }
         float clamped = Math.max(0f, Math.min(1f, amount));
         return Color.rgb(
                 Math.round(Color.red(first) * (1f - clamped) + Color.red(second) * clamped),
@@ -307,6 +345,10 @@
         public final int signalGreen;
 
         private Tokens(Context context, ThemePalette palette) {
+            if (palette == null) {
+                throw new NullPointerException(
+                        "Cannot build Nexus tokens without a ThemePalette");
+            }
             canvas = palette.background;
             surface = palette.surface;
             // Raised surfaces are not a palette colour: they sit 58% of the way from surface
@@ -318,15 +360,20 @@
             onAccent = palette.onPrimary;
             // Primary text comes from the context's theme attribute rather than the palette, so it
             // follows whatever theme the passed context carries.
-            textPrimary = resolveThemeColor(context, android.R.attr.textColorPrimary);
+            textPrimary = resolveThemeColor(
+                    context, android.R.attr.textColorPrimary, "android:textColorPrimary");
             textSecondary = palette.onSurfaceSecondary;
             outline = palette.outline;
             // The four signal colours are fixed app colour resources and do not change with the
-            // palette.
-            signalViolet = context.getColor(R.color.nexus_accent_violet);
-            signalBlue = context.getColor(R.color.nexus_accent_blue);
-            signalCyan = context.getColor(R.color.nexus_accent_cyan);
-            signalGreen = context.getColor(R.color.nexus_accent_green);
+            // palette. A missing one fails with a message naming the signal.
+            signalViolet = resolveColorResource(
+                    context, R.color.nexus_accent_violet, "signalViolet (nexus_accent_violet)");
+            signalBlue = resolveColorResource(
+                    context, R.color.nexus_accent_blue, "signalBlue (nexus_accent_blue)");
+            signalCyan = resolveColorResource(
+                    context, R.color.nexus_accent_cyan, "signalCyan (nexus_accent_cyan)");
+            signalGreen = resolveColorResource(
+                    context, R.color.nexus_accent_green, "signalGreen (nexus_accent_green)");
         }
     }
 }
